The cancel button on the confirm-payment dialog shares its duplicate-click check with every other filtered button. If the user taps the button that opened the dialog and then taps cancel within the click interval, the cancel tap is treated as a duplicate. It is dropped with only a log line, and the dialog stays open. I want an opt-in way to build this listener so that cancel is only filtered against its own earlier taps. Other buttons should still be protected as they are today. Existing code that builds the listener must keep its current behaviour.

Today `onClick` builds a join point and hands it to `filterDuplicateClick`. That method compares `SystemClock.elapsedRealtime()` against `FilterOnClickEvent.getLastClickTime()`. Only if the gap is at least `FilterOnClickEvent.getClickInterval()` does it record the new time with `setLastClickTime` and call `dismissPayDialog`. Otherwise it logs "Duplicate clicks have been filtered" and does nothing. The last click time is shared, and it is probably updated by every listener that goes through the same aspect, including the one that opens the pay dialog. So the check cannot tell a real double tap on cancel apart from a quick first tap on cancel right after a different button.

Take an example where the interval is 500 ms. The button that shows the dialog is accepted at elapsed time 10 000, and the user taps cancel at 10 300. Today the gap is 300, which is below 500, so the cancel tap is filtered and the dialog stays up. The user has to notice this and tap again after 10 500. For a cancel button, that is exactly the tap we least want to swallow.

I want this as an option rather than a change of the default. Other listeners in this activity follow the same pattern, and someone may rely on the shared guard, for example to stop cancel from firing on the same burst of touches that opened the dialog. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `ownClicksOnly`, stored in a public final field like `activity`. Callers that build the listener today get identical behaviour. The activity can switch to the new constructor where it wants the looser check.

With the option on, the listener keeps its own `lastOwnClickTime` and compares against that instead of the shared value. I make it an instance field rather than static. Two activity instances, or a recreated activity, should not filter each other's cancel taps. `filterDuplicateClick` is static but takes `objLocal`, so it can read and write the field directly. On an accepted click I still call `FilterOnClickEvent.setLastClickTime`, in both modes. Cancel therefore still counts as a click for the shared guard, and another filtered button tapped right after cancel is treated as before.

I also read `elapsedRealtime()` once into `now` and use it for both the comparison and the stored times. Before, the clock was read twice, so the recorded time could be a hair later than the one compared. Using one reading keeps the shared and own timestamps identical and makes the check easier to reason about. The else branch and its log text stay as they are. The `dismissPayDialog` call and its try/catch stay as they are too.

There are a few edge cases. On the very first cancel tap, `lastOwnClickTime` is 0. Elapsed time since boot is far larger than any click interval, so the tap passes. With the option on, in the example above, the 10 300 tap compares against 0 and dismisses the dialog, and the shared time becomes 10 300. A second cancel tap at 10 400 compares against the own time 10 300, the gap is 100, and it is filtered, so real double taps are still suppressed. With the option off, the same sequence behaves exactly as it does today. The header comment needs a sentence about the option, and the inline comment on the filter must no longer suggest the gap is always measured from the shared time.

A test should cover both paths. With the default constructor, set the shared time just before a cancel tap and check that the dialog is not dismissed. With `ownClicksOnly` true, check that the same tap dismisses, that the shared last click time is updated to the tap time, and that a second tap within the interval is filtered. A further check is that two listener instances with the option on do not affect each other's own time.

@@ -2,7 +2,10 @@
  * Closes the confirm-payment dialog when its cancel button is clicked, after the same
  * duplicate-click check the title listeners use. onClick wraps the click in a join point for
  * filterDuplicateClick, which updates the shared click time in FilterOnClickEvent and then calls
- * dismissPayDialog.
+ * dismissPayDialog. When constructed with ownClicksOnly set, the interval is measured from this
+ * button's own last accepted click instead of the shared time, so a quick cancel right after
+ * another filtered button is not swallowed; the shared time is still updated on every accepted
+ * click so the other buttons stay guarded.
  */
 package com.solronix.open.sales.view;
 
@@ -21,8 +24,20 @@
  */
 public class MadeCardPayActivity$8 implements View.OnClickListener  {
     public final MadeCardPayActivity activity;
+    /**
+     * 为true时仅与本按钮上次有效点击比较间隔，不受其他按钮点击影响
+     */
+    public final boolean ownClicksOnly;
+    /**
+     * 本按钮上次通过过滤的点击时间
+     */
+    private long lastOwnClickTime = 0L;
     public MadeCardPayActivity$8(MadeCardPayActivity activity) {
+        this(activity, false);
+    }
+    public MadeCardPayActivity$8(MadeCardPayActivity activity, boolean ownClicksOnly) {
         this.activity = activity;
+        this.ownClicksOnly = ownClicksOnly;
     }
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     static {
@@ -42,9 +57,13 @@
     }
 
     public static final void filterDuplicateClick(final MadeCardPayActivity$8 objLocal, final View v, final JoinPoint joinPoint, FilterOnClickEvent aspect, final ProceedingJoinPoint joinPoint2) {
-        // 距上次点击未超过间隔时间的点击视为重复点击，予以过滤
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // 距上次点击未超过间隔时间的点击视为重复点击，予以过滤；
+        // ownClicksOnly为true时只与本按钮上次有效点击比较
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = objLocal.ownClicksOnly ? objLocal.lastOwnClickTime : FilterOnClickEvent.getLastClickTime();
+        if (now - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            objLocal.lastOwnClickTime = now;
             try {
                 dismissPayDialog(objLocal, v, joinPoint2);
             } catch (Throwable throwable) {
